When the upgrade level privilege screen is bound to a hierarchy that lacks several of its required views, the failure names only the first one absent. Whoever repairs the layout fixes that view, runs again and hits the next. The failure should name every required view that is absent, in checking order. The exception type and the message for a single absent view should stay as they are.

The header states the present contract: bind checks privilege_rv, refresh_layout and top_bar in that order and throws a NullPointerException naming the first one absent. The closing lines of bind match it. They turn the single value in id into a resource name and append it to "Missing required view with ID: ". One int can carry only one view, so anything else absent from the same hierarchy goes unmentioned. That hurts most when a layout variant is reworked or the wrong hierarchy is passed in, because several ids tend to disappear together and each costs another run to discover.

I want to leave the successful path alone and do the extra work only once bind has already failed. Running all lookups up front and judging them together would also work, but it changes the order in which failures surface: a later view of the wrong type could raise a ClassCastException before an earlier absence is reported. Keeping id as the first absent view and going through the required ids again on the error path avoids that. The list goes into a small private helper, so bind still ends in one throw.

Take a hierarchy with privilege_rv present and both refresh_layout and top_bar absent. Today id holds R.id.refresh_layout, and the message ends with that view's resource name and says nothing of top_bar. With the helper it ends with the resource names of refresh_layout and top_bar, separated by a comma and a space. If only top_bar is absent, the helper starts with its name, finds the other two and adds nothing, so the text is identical to today's. I keep the opening words even when several names follow, since someone may search crash logs for them; the slightly off singular is a fair price.

The order needs no sorting. The first absent view opens the list, anything checked before it was found and should be found again, and the rest follow in the order of the array. The helper has to skip the id it starts with, or that view would appear twice. It also assigns each result to a plain View, so a later child that exists under the right id but has the wrong class counts as present and does not replace the useful message with a cast failure. The array repeats the three ids, so a view added to the required set later must be added there too. The header sentence about the first absent view becomes false and has to change with the behaviour.

UpgradeLevelPrivilegeActivity goes through inflate with just its layoutInflater, so it needs no change. A test should pin three cases: one view absent gives exactly the current text; refresh_layout and top_bar absent gives both names in that order; and all three absent gives three names with none repeated. A fourth, with privilege_rv absent and a wrongly typed view under top_bar, should still end in the NullPointerException.

@@ -2,8 +2,8 @@
  * Provides typed handles to the upgrade level privilege screen: a privilege list, the refresh
  * layout around it and a common top bar. Callers either inflate a fresh hierarchy, which is then
  * bound, or bind one they already hold. bind checks privilege_rv, refresh_layout and top_bar in
- * that order. It throws a NullPointerException naming the first one absent, so a constructed
- * holder never contains a null field.
+ * that order. If any is absent it throws a NullPointerException naming every absent one, so a
+ * constructed holder never contains a null field.
  */
 package app.level.binding;
 
@@ -115,7 +115,30 @@
       return new UpgradeLevelPrivilegeBinding((ConstraintLayout) rootView, privilegeRv,
           refreshLayout, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every absent required view, comma separated and in the order bind checks them.
+   * {@code firstMissingId} is the lookup that stopped bind.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.privilege_rv, R.id.refresh_layout, R.id.top_bar};
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Views that bind already found are found again, so only later ones can be added. Looking
+      // each up as a plain View keeps a wrongly typed one from raising a ClassCastException.
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
